Preparing a request to load document contents has two faults. If one document turns out not to be loaded by the cloud, the request is refused, but documents checked before it may already have had their pending-update counts raised, and nothing there lowers them again. And a document listed twice is queued twice, so two parallel downloads fill the same content. A refused request should leave pending updates untouched, and shared content should be fetched once and counted once in progress. Folder registrations per listing, the refusal error and its text should stay as they are.

The preparation step, beforeExecute, does two jobs in one loop. For each document it looks up the state by URN and throws DocumentNotFoundException when the tag is not FOUND. In the same pass it either queues a DownloadItem or calls incrementCount on the pending updates. The check and the side effect are interleaved, so a failure halfway through the list leaves behind whatever the earlier turns have done.

Take a request for A, B and C, where A already has a pending entry, B has none and C is not FOUND. Under the present lines A's count goes up by one, B is queued, and C throws. The caller sees a refused request, yet A's count is one higher than before. Nothing in the method takes it back. A pending entry whose count never returns to its proper level probably outlives its use, which is a quiet kind of fault because the error the user sees says nothing about it.

The second weakness is in the same loop. Each turn that finds no pending entry builds a fresh DownloadItem around localDocument.content. If the same document is listed twice, the lookup probably returns the same local document both times, and then two items hold the same content object. The file's own description says that download fetches the items in parallel and that each item is filled in place, so two fetches write into one object at the same time. At best that is a wasted transfer; at worst the two interfere with each other.

For the first problem I want the checks finished before anything is touched. I split the lookup into its own method, findLocalDocuments, which walks the list in order, throws the same exception with the same text on the first document that is not FOUND, and otherwise returns the local documents. Only when it has returned does beforeExecute read the pending updates. With A, B and C as above, the new code throws while still looking up states, so A's count is exactly what it was.

The other obvious approach is to keep the single loop and undo the counts in a catch block. I decide against it. It needs a matching operation that lowers a count, which I would have to look for in DocumentCache, and it leaves a window in which the raised count is visible to others. Checking first needs no undo at all. Moving the increment to applyResult would also avoid the leak on refusal, but the count probably exists to keep the entry alive while the request runs, so raising it late could let the entry vanish in between. I keep it in beforeExecute.

A small consequence is that downloadItems is now assigned only once the whole list is ready. Today it is set to an empty list at the start and filled as the loop goes, so a refused request leaves a half-built list in the field. With the new code it keeps its earlier value, which for a new request is null. That suits the rule that the later phases depend on a completed beforeExecute.

For the duplicates I have to choose what makes two listings the same. The URN is one candidate and the reference id is another. The id is risky, because two local documents with the same id could carry different versions, and merging them would silently drop one. What I actually need to prevent is two downloads writing into one object, so the content object itself is the most exact key. createDownloadItems therefore uses an IdentityHashMap keyed by DocumentContent, which compares by reference and does not depend on how that class defines equals. If a lookup ever returns separate content objects for two listings, they are still fetched separately, as they are now.

The map only answers whether an item exists already. The order of the queue comes from a separate list, because an identity map gives no useful iteration order. Items stay in the order in which their content is first listed, so a request without repeats produces the same queue as today.

Merging raises a question in applyResult. It calls addDocumentToFolder once per item, so a document listed twice is registered twice today. On the other branch, a document with a pending entry has its count raised once per listing. I suspect the two are meant to balance, with registration also counting, though that has to be checked in CloudWorkspaceManager2. If I simply dropped the repeated registration I could upset that balance, and the request was not to change it. So the item remembers how often it was listed, and applyResult registers it that many times.

With a request for D, E, D, none of them pending, the present lines queue three items, and D's content is downloaded twice if both lookups give the same object. The new lines queue two, D with a listingCount of 2 and E with 1. Registration still happens three times in total, but the sequence becomes D, D, E instead of D, E, D. The same document and id are passed each time, so I do not expect the sequence to matter, but it is the one difference there that a strict mock would notice.

The progress text follows from the shorter queue without any new logic. The counter is built from the documents of the download items, and the message is plural unless the visible count is exactly one. A single document listed twice gives two entries today and so probably reads "Loading documents"; with one item it reads "Loading document", which is what the user is really waiting for. I only adjust the comment there, so that the next reader knows the count is of items and not of listings.

Callers need nothing new. The workspace service constructs the request from a progress listener and a list of documents and hands it to the workspace to execute, and neither the constructor nor the phase methods change their signatures. An empty list still gives an empty queue, and a list in which every document has a pending entry still gives an empty queue with one increment per listing. The refusal also still names no particular document, since its text is kept as it stands.

Tests should pin down the refusal first: a pending document followed by one that is not FOUND must throw DocumentNotFoundException, and incrementCount must never be called. The reverse order is worth a case too, although it passes already. Then a pending document listed twice should have its count raised twice, which guards against someone later merging that branch as well.

For the queue, a test should list one non-pending document twice with a shared content object and expect a single download and two calls to addDocumentToFolder. A companion case with two distinct content objects should expect two downloads, so that the identity rule is fixed from both sides. A mixed list such as D, E, D should also check that the returned items come back as D then E, which keeps the first-listed order from depending on the map.

@@ -1,9 +1,11 @@
 /*
  * Fetches the content of documents that the cloud workspace already holds locally. beforeExecute
- * checks each document's state and builds downloadItems from those with no pending-update entry;
- * documents that have an entry only get that entry's count raised. download fetches each item's
- * content in parallel, gives each item its own slice of progress, and then sends the collected
- * id-to-version map to the service. applyResult adds every queued document to its folder.
+ * checks the state of every document before it changes anything, then builds downloadItems from
+ * those with no pending-update entry; documents that have an entry only get that entry's count
+ * raised. Listings that share one content object become a single item that remembers how often it
+ * was listed. download fetches each item's content in parallel, gives each item its own slice of
+ * progress, and then sends the collected id-to-version map to the service. applyResult adds every
+ * queued document to its folder, once per listing.
  * downloadItems is the state these phases share, so beforeExecute has to run before download and
  * applyResult.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,20 @@
          */
         DocumentContent result;
         ProgressListener progressListener;
+        /**
+         * How many times the request listed this document; its content is fetched only once.
+         */
+        int listingCount = 1;
 
         private DownloadItem(LocalDocument localDocument, DocumentContent result) {
             this.localDocument = localDocument;
             this.result = result;
         }
 
+        void addListing() {
+            listingCount++;
+        }
+
         void setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
         }
@@ -87,24 +98,59 @@
 
     @Override
     public void beforeExecute(CloudWorkspaceManager2 manager) throws RequestExecutionException {
+        // Every state is checked before the first count goes up, so a request that is refused here
+        // leaves the pending updates as it found them.
+        List<LocalDocument> localDocuments = findLocalDocuments(manager);
+
         DocumentCache pendingUpdates = manager.getPendingUpdates();
-        downloadItems = new ArrayList<>();
-        for (AnnotatedPluginDocument doc : documents) {
-            CloudLocalDocumentState state = manager.getDocumentStateByUrn(doc.getURN());
-            // Any document not in the FOUND state fails the whole request, even when earlier
-            // documents were already queued.
-            if (state.tag != CloudLocalDocumentState.Tag.FOUND) {
-                throw new DocumentNotFoundException("Attempted to cache a document that was not loaded by the cloud");
-            }
-            LocalDocument localDocument = state.getDocument();
+        List<LocalDocument> documentsToDownload = new ArrayList<>();
+        for (LocalDocument localDocument : localDocuments) {
             // No pending entry for the URN means the document is queued for download; otherwise
             // the document is skipped here and only the pending entry's count goes up.
             if (pendingUpdates.getEntry(localDocument.document.getURN()).isEmpty()) {
-                downloadItems.add(new DownloadItem(localDocument, localDocument.content));
+                documentsToDownload.add(localDocument);
             } else {
                 pendingUpdates.incrementCount(localDocument.document);
             }
         }
+        downloadItems = createDownloadItems(documentsToDownload);
+    }
+
+    /**
+     * Looks up the local document behind each listed document, in listing order, without changing
+     * any pending update. Any document not in the FOUND state fails the whole request.
+     */
+    private List<LocalDocument> findLocalDocuments(CloudWorkspaceManager2 manager) throws RequestExecutionException {
+        List<LocalDocument> localDocuments = new ArrayList<>();
+        for (AnnotatedPluginDocument doc : documents) {
+            CloudLocalDocumentState state = manager.getDocumentStateByUrn(doc.getURN());
+            if (state.tag != CloudLocalDocumentState.Tag.FOUND) {
+                throw new DocumentNotFoundException("Attempted to cache a document that was not loaded by the cloud");
+            }
+            localDocuments.add(state.getDocument());
+        }
+        return localDocuments;
+    }
+
+    /**
+     * Builds one item per content object, in the order the contents are first listed. Items are
+     * downloaded in parallel, so two of them must never fill the same object.
+     */
+    private static List<DownloadItem> createDownloadItems(List<LocalDocument> localDocuments) {
+        List<DownloadItem> items = new ArrayList<>();
+        // Compared by identity, because it is the shared object that must not be filled twice.
+        Map<DocumentContent, DownloadItem> itemsByContent = new IdentityHashMap<>();
+        for (LocalDocument localDocument : localDocuments) {
+            DownloadItem item = itemsByContent.get(localDocument.content);
+            if (item == null) {
+                item = new DownloadItem(localDocument, localDocument.content);
+                itemsByContent.put(localDocument.content, item);
+                items.add(item);
+            } else {
+                item.addListing();
+            }
+        }
+        return items;
     }
 
     @Nullable
@@ -113,7 +159,8 @@
         // The counter works on the documents the user sees, so the message can choose singular or
         // plural, and each finished item is reported to it.
         BulkDocumentOperationProgressListenerUtilities.Counter counter = BulkDocumentOperationProgressListenerUtilities.getUserFacingDocumentCount(downloadItems.stream().map(wi -> wi.localDocument.document).collect(Collectors.toList()));
-        // Plural for zero visible documents or for two or more; singular only for exactly one.
+        // Plural for zero visible documents or for two or more; singular only for exactly one. An
+        // item counts once here, however often the request listed it.
         boolean plural = counter.getVisibleDocumentCount() != 1;
         getProgressListener().setMessage(plural ? "Loading documents" : "Loading document");
         // 80% of the progress goes to the content downloads and 20% to the version update that
@@ -158,8 +205,11 @@
     @Override
     public Void applyResult(CloudWorkspaceManager2 manager, List<DownloadItem> downloadItems, NamedRunnableList pendingWork) throws RequestExecutionException {
         for (DownloadItem item : downloadItems) {
-            // Each document is registered under the folder entry keyed by its reference id.
-            manager.addDocumentToFolder(item.localDocument.document, item.localDocument.ref.id);
+            // Each document is registered under the folder entry keyed by its reference id, once
+            // per listing, just as beforeExecute raises a pending entry's count once per listing.
+            for (int i = 0; i < item.listingCount; i++) {
+                manager.addDocumentToFolder(item.localDocument.document, item.localDocument.ref.id);
+            }
         }
 
         return null;
